Calling showSayThanks from JavaScript can crash the app. React methods run on the bridge's background thread, but the thanks dialog is created and shown right there, off the UI thread. The current activity is also looked up twice, so it can disappear between the check and its use. The dialog should always open safely on the UI thread, or be skipped when no usable activity is left.

Right now showSayThanks checks getCurrentActivity() for null and then calls getCurrentActivity() again to pass the activity into SteinbergerUtils.showUstinovFace, together with mContext, SteinbergerDialog.STEIN.THANKS, the source and a listener. All of this runs on whatever thread invoked the method. For a @ReactMethod that is the native modules thread, not the main thread. A dialog is a view hierarchy, so building and showing it there fails on Android with a "can't create handler" or "only the original thread" style exception. That depends on how showUstinovFace is written, but it almost certainly ends in Dialog.show(). The double lookup has its own flaw: the activity can be detached between the two calls, so the non-null check does not protect the value that is actually used.

The fix is to read the activity once into a final local, return early if it is null, and then hand the work to UiThreadUtil.runOnUiThread. That class is in the same com.facebook.react.bridge package the module already imports from. It always posts the block to the main looper, even when the caller is already on the main thread. I prefer it over new Handler(Looper.getMainLooper()) or activity.runOnUiThread because it is the bridge's own idiom. It also keeps the thread switch independent of the activity, which might be gone by the time the block runs.

Posting adds a small delay, so the activity can start finishing between the post and the run. Showing a dialog on a finishing activity throws a BadTokenException from the window manager. So the runnable checks activity.isFinishing() first and quietly drops the call, the same way a null activity is dropped today. The listener stays as it is. onDismiss still does nothing. onRateClick still builds a map with "event" = "rate" and the source, and passes it to mUgProMarketingLogic.sendEventMarketingAction. The module name and the public signature of showSayThanks(String) do not change, so the package registration and the JavaScript side keep working. The parameter becomes final, which does not affect callers. The comment about the silently dropped call has to be rewritten to cover the new early returns and the thread hop.

Two examples. Say JavaScript calls showSayThanks("settings") while an activity is in the foreground. Today showUstinovFace runs on the native modules thread and the dialog show can throw. With the fix, the call is posted to the main thread and the THANKS dialog opens there; a rate click still sends {event: "rate", source: "settings"}. Now say the activity finishes just after the call. Today the second getCurrentActivity() may return null or a dying activity and crash. With the fix, the captured activity reports isFinishing() as true and nothing is shown.

The existing test calls showSayThanks("settings") directly. Under a Robolectric-style setup it probably needs to idle the main looper before it asserts that the dialog appeared. A useful new case is a finishing activity: the dialog should not be shown and no marketing event should be sent.

@@ -6,12 +6,14 @@
  */
 package com.raldara.ugpro.react.modules;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.raldara.ugpro.data.helper.marketing.IUgProMarketingLogic;
 import com.raldara.ugpro.ui.dialog.steinberger.SteinbergerDialog;
@@ -39,28 +41,40 @@
     }
 
     @ReactMethod
-    public void showSayThanks(String source) {
-        // Without a current activity there is nothing to attach the dialog to, so the call is
+    public void showSayThanks(final String source) {
+        // React methods run on the native modules thread, but the dialog must be shown on the UI
+        // thread. The activity is read once so the checked value is the one that gets used.
+        // Without a live activity there is nothing to attach the dialog to, so the call is
         // silently dropped and JavaScript gets no result.
-        if (getCurrentActivity() != null) {
-            SteinbergerUtils.showUstinovFace(getCurrentActivity(),
-                    mContext,
-                    SteinbergerDialog.STEIN.THANKS,
-                    source,
-                    new SteinbergerDialog.Listener() {
-                        @Override
-                        public void onDismiss() {
-                        }
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                SteinbergerUtils.showUstinovFace(activity,
+                        mContext,
+                        SteinbergerDialog.STEIN.THANKS,
+                        source,
+                        new SteinbergerDialog.Listener() {
+                            @Override
+                            public void onDismiss() {
+                            }
 
-                        @Override
-                        public void onRateClick(String source) {
-                            WritableMap map = Arguments.createMap();
-                            map.putString("event", "rate");
-                            map.putString("source", source);
+                            @Override
+                            public void onRateClick(String source) {
+                                WritableMap map = Arguments.createMap();
+                                map.putString("event", "rate");
+                                map.putString("source", source);
 
-                            mUgProMarketingLogic.sendEventMarketingAction(map);
-                        }
-                    });
-        }
+                                mUgProMarketingLogic.sendEventMarketingAction(map);
+                            }
+                        });
+            }
+        });
     }
 }
